The toolbar state on the Precarios preference page only looks at one selected row. When several rows are selected, the validator still decides from a single record. So "Remover" can stay enabled while the protected precário "001" is part of the selection, and "Duplicar" stays enabled for a selection it cannot sensibly duplicate. The toolbar should judge the whole selection. Remove must be off whenever "001" is anywhere in it. Duplicate must be on only for exactly one row. Behaviour for no selection and for a single row must not change.

Today `validateToolbar` starts the three flags from `SyraVio.hasPermission` and then narrows them using one object, the result of `preference.getTableContainer().getSelectedObject()`. A null result turns off remove and duplicate. A non-null result whose `getCodigo()` equals "001" turns off remove. Everything the validator knows about the selection goes through that one call, which returns a single object.

That is fine as long as the table can only ever hold one selected row. The validator, though, hangs its listener on a plain `TableViewer`. Nothing in this class rules out a multi-row selection, and the viewer is probably created with the usual multi-select style. In that case `getSelectedObject` most likely hands back the first element, and the other rows never reach the checks.

Two concrete cases show the gap. Suppose the user selects "002" and then ctrl-clicks "001", with all three permissions granted. The current lines see only "002", so remove and duplicate both end up enabled, and the protected record can be removed along with the other one. Now suppose the selection is "002" and "003". Duplicate stays enabled, even though duplication is meant for one source record at a time.

So I want the validator to read the full structured selection from the viewer it already listens to. I also thought about a smaller fix that keeps `getSelectedObject` for the null test and only adds a scan for "001". That splits the logic between two sources of truth, and it still cannot tell one row from many, which the duplicate rule needs. Reading `getViewer().getSelection()` as an `IStructuredSelection` gives both the count and every element from one place. It is the same viewer whose selection events trigger the validation in the first place. `IStructuredSelection` comes from the same JFace viewers package the file already imports from, so it only needs one more import.

The shape I'm going for has two small private helpers. `getSelectedPrecarios` turns the selection into a `Precarios[]`. `containsPrecarioProtegido` reports whether any element carries the protected code, and the "001" literal moves into a `CODIGO_PROTEGIDO` constant so the rule reads by name. The cast stays per element, so a stray non-Precarios object still throws inside the try and reaches `ExceptionHandler.error`, leaving the items untouched, exactly as the existing comment promises. In the same way, a null `getCodigo()` still throws and is reported, because I keep the `getCodigo().equals(...)` form rather than quietly swallowing that case.

With those helpers, the rules are as follows. An empty array turns off remove and duplicate, which replaces the null test. A length above one turns off duplicate. Any protected element turns off remove. "Novo" still depends on permission alone. For the two examples above, "002"+"001" now gives remove off and duplicate off, and "002"+"003" gives remove on and duplicate off. For a single "001" row the result is remove off and duplicate on, and for a single "002" row both are on, both identical to today. With no selection, both stay off as before.

The method's Javadoc currently describes the rules in terms of "no selection" and "code 001". I need to rewrite it to cover the multi-row rules, and the file header should say the whole selection is tracked. The comment above the cast also changes from "the selected row" to "every selected row". The constructor, the listener registration and the public `validateToolbar` signature stay as they are. The preference page still builds the validator with `new PrecariosValidator(this)` and calls `validateToolbar()` directly, so nothing changes on that side. The static constant adds no per-instance state, so the class comment about holding no state stays true.

One dependency I still have to check is whether the table container's viewer really is the one whose selection the rest of the page acts on for remove and duplicate. It almost certainly is, since the listener is attached to it. If the page's remove action itself only processes `getSelectedObject`, that is a separate matter. Still, the toolbar should not advertise an action that would touch "001", and it should not offer duplicate on an ambiguous selection.

A test should pin down the table of cases, assuming full permissions: an empty selection, a single "002", a single "001", "002"+"003", and "002"+"001" with "001" not first. The expected outcomes are remove off and duplicate off; both on; remove off and duplicate on; remove on and duplicate off; and both off. One case with a permission denied should confirm that the selection only ever narrows a flag and never enables one.

@@ -1,6 +1,6 @@
 /*
  * Keeps the new, remove and duplicate toolbar items of the Precarios preference page in step with
- * user permissions and the current table selection. The constructor hooks a selection listener
+ * user permissions and every row of the current table selection. The constructor hooks a selection listener
  * onto the preference's table viewer, so `preference.getTableContainer()` must already return a
  * container with a viewer when this object is built. After that, every selection change re-runs
  * `validateToolbar`, which can also be called directly.
@@ -8,6 +8,7 @@
 package syravio.ui.preferencespage.tabelas.artigos.precarios;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -23,6 +24,9 @@
 	
 	// Atributos
 	private final PrecariosPreference preference;
+	
+	// o precario com este codigo nao pode ser removido
+	private static final String CODIGO_PROTEGIDO = "001";
 	
 	
 	// Construtor
@@ -44,9 +48,10 @@
 	
 	
 	/**
-	 * Starts each flag from the user's permission and then only narrows it. No selection turns off
-	 * remove and duplicate, and code "001" turns off remove alone, so "Novo" depends on permission
-	 * only. Any exception is reported and leaves the items as they were.
+	 * Starts each flag from the user's permission and then only narrows it, looking at every
+	 * selected row. No selection turns off remove and duplicate, more than one row turns off
+	 * duplicate, and code "001" anywhere in the selection turns off remove, so "Novo" depends on
+	 * permission only. Any exception is reported and leaves the items as they were.
 	 */
 	public void validateToolbar() {
 		try {
@@ -54,17 +59,22 @@
             boolean button_remover = SyraVio.hasPermission("precarios", "Remover");
             boolean button_duplicar = SyraVio.hasPermission("precarios", "Duplicar");
             
-            // The selected row must be a Precarios, because the cast fails otherwise and the
+            // Every selected row must be a Precarios, because the cast fails otherwise and the
             // failure goes to the catch below.
-            Precarios precario = (Precarios) preference.getTableContainer().getSelectedObject();
+            Precarios[] precarios = getSelectedPrecarios();
             
-            if (precario == null) {
+            if (precarios.length == 0) {
                 button_remover = false;
                 button_duplicar = false;
             }
 
-            // o precario "001" nao pode ser removido
-            if ((precario != null) && (precario.getCodigo().equals("001"))) {
+            // so se duplica um precario de cada vez
+            if (precarios.length > 1) {
+                button_duplicar = false;
+            }
+
+            // o precario "001" nao pode ser removido, nem sozinho nem com outros
+            if (containsPrecarioProtegido(precarios)) {
                 button_remover = false;
             }
             
@@ -75,5 +85,28 @@
 			ExceptionHandler.error(e);
 		}
 	}
+	
+	
+	private Precarios[] getSelectedPrecarios() {
+		TableViewer viewer = preference.getTableContainer().getViewer();
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		Object[] selected = selection.toArray();
+		
+		Precarios[] precarios = new Precarios[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			precarios[i] = (Precarios) selected[i];
+		}
+		return precarios;
+	}
+	
+	
+	private boolean containsPrecarioProtegido(Precarios[] precarios) {
+		for (Precarios precario : precarios) {
+			if (precario.getCodigo().equals(CODIGO_PROTEGIDO)) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 }
